The remaining time of a local recommendation is shown with every unit even when the larger ones are zero, so a record about to expire reads 0天0时5分18秒. It should read 5分18秒, so dealers can see at a glance how little time is left. Other remaining times should read as before.

getRemaintime returns the remaintime string exactly as it was set, and LocalRecommendDialog puts that result straight into its remaining-time view. Nothing in between tidies the text, so 0天0时5分18秒 reaches the user with two empty units in front of the part that matters. The shorter the remaining time, the more zeros come first, which is the wrong way round for a countdown.

I want to do this in the getter. Trimming in setRemaintime looks equally natural, but RecommendModel reads the bean through a TypeToken, so the JSON library probably fills the fields directly and never calls the setter. Working in the getter also leaves the field with the raw value. Only zero units at the very start may go: a zero between other units, as in 1天0时5分18秒, carries position and has to stay. An anchored replaceFirst over a run of zero units does that, and it cannot bite into 10天, because the match must begin with a zero.

With the present line 0天0时5分18秒 comes back unchanged; with the new one it comes back as 5分18秒. An expired 0天0时0分0秒 becomes 0秒 and not an empty string, since the pattern requires another digit after whatever it removes. The same condition keeps the last unit if a value ever stops at minutes. Null is returned as null today, and setText is given that result, so the getter has to keep passing it through. Text in any other form does not match and is returned as it is.

The class comment says that remaintime stays as set and that the refresh flag is the only logic, and both claims become false, so it has to change too. A test should pin the two zero cases above, 1天0时5分18秒 and 10天0时0分0秒 unchanged, and null. Any other caller that splits this string by position still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Holds one local recommendation record as private fields with getters and setters, and does no
- * computation of its own. Times such as createtime, endrectime and remaintime stay as the strings
- * they were set to and are never parsed here, so any arithmetic on them has to be done by the
- * caller. The only logic is the refresh flag, which is stored as an int but read as a boolean.
+ * Holds one local recommendation record as private fields with getters and setters. Times such as
+ * createtime, endrectime and remaintime are stored as the strings they were set to, so any
+ * arithmetic on them has to be done by the caller. The only logic is in two getters: the refresh
+ * flag is stored as an int but read as a boolean, and remaintime is read without its leading
+ * zero units.
  */
 package com.melrilio.autotradercloud.market.bean;
 
@@ -109,8 +110,15 @@
         this.recommendcycle = recommendcycle;
     }
 
+    /**
+     * Leaves out leading units that are zero, so 0天0时5分18秒 reads as 5分18秒. The last unit
+     * always stays, so a remaining time of zero reads as 0秒. The field keeps the raw value.
+     */
     public String getRemaintime() {
-        return remaintime;
+        if (remaintime == null) {
+            return null;
+        }
+        return remaintime.replaceFirst("^(0+[天时分])+(?=\\d)", "");
     }
 
     public void setRemaintime(String remaintime) {
